Storing a new banner or interstitial ad id does not reach the process-wide AdPreferences.bannerAdId and AdPreferences.interstitialAdId copies. Those copies are only filled when AdManager attaches. When the downloaded config stores a fresh id later, code that reads the static copies keeps using the old id until the next attach. Storing an id should also update its in-memory copy right away, so that what is stored and what is in use never disagree. A cleared id should read as the empty string in both places. Storing one id must not touch the other id's copy.

Today the two statics, bannerAdId and interstitialAdId, are plain public fields. Their comments say AdManager fills them in attach. It does this by calling setBannerAdId and then reading the value back with getBannerAdId into the static. setBannerAdId and setInterstitialAdId only call putString with the matching key, and nothing else in the wrapper touches the statics. Any writer other than that one spot in AdManager updates the stored id but leaves the copy alone. SsaService probably is such a writer, since after it processes its config the stored banner id becomes the config value.

Take an example. Attach has run, so bannerAdId is "X" and the stored id is also "X". The config then stores "banner-from-config". Under the present lines, getBannerAdId returns "banner-from-config" while AdPreferences.bannerAdId still holds "X". An ad loaded from the static uses the stale id. Under the new lines, setBannerAdId reads the value back after the put, so both hold "banner-from-config". The put helpers apply their edit, and the in-memory value is readable at once, so this read-back is exact.

I read the value back instead of assigning the argument, and a null id shows why. putString with a null value clears the key, and getInterstitialAdId then returns the empty string. setInterstitialAdId(null) therefore leaves the stored lookup at "" and the static at "", not null. AdManager already treats null and empty alike when it falls back to its default interstitial id, so either would work for it. Still, matching what the getter returns keeps the two views identical and keeps the rule simple.

The code suggests a few other routes. One is to turn the statics into accessors that read preferences every time. But AdManager reads and assigns the fields directly, and it writes its default interstitial id into one of them, so they must stay public mutable fields with the same names. Another is to have each writer elsewhere copy the value into the static after storing it. That spreads the duty to every caller, and the next writer would forget it. The setter is the one place every write passes through.

I also considered a shared helper that refreshes both copies from storage. I reject it. Storing only a banner id would then reset interstitialAdId to the stored empty string and wipe a default that AdManager deliberately placed there. Each setter must refresh only its own copy. After setBannerAdId, interstitialAdId keeps whatever it held, including AdManager's default. AdManager's default in interstitialAdId stays until someone stores an interstitial id, and the field comment should say so.

Threads matter too. The config is probably stored from a service or background thread, while the copies are read where ads load, on the main thread. A plain static field gives no guarantee that a write from one thread is seen by another. Marking both fields volatile fixes that. It is source-compatible: every read, assignment and null check in AdManager compiles and behaves as before. Callers that set an id and then read it back, as AdManager does in attach, get the same values as today. The only change they can notice is that the static now follows later writes.

The comments need mending as well. The field comment saying AdManager fills the copies in attach is no longer the whole truth, so it should name the setters as the other source. The interstitial comment should state how AdManager's default relates to later stores. The file header describes what each setter does, so it gains a sentence saying the two ad id setters also refresh their copies. No stored key, default or value type changes, so saved data and the config format are untouched.

A test should pin down four things. After getInstance(context).setBannerAdId("a"), AdPreferences.bannerAdId equals "a" with no attach in between. After setInterstitialAdId(null), AdPreferences.interstitialAdId equals "" and getInterstitialAdId also returns "". Setting the banner id leaves a previously assigned interstitialAdId unchanged. The existing assertions that read getBannerAdId after attach or after the config download should keep passing as they are.

@@ -4,6 +4,9 @@
  * as separate writes. A key that was never written reads back as 0, as the empty string, or as
  * true for the upgrade check flag. Keys built from an argument, such as the check day of a URL or
  * the downloaded flag of a file, give each argument its own entry.
+ *
+ * Storing a banner or interstitial id also refreshes the matching static copy, so the ids held
+ * in memory for the running process never lag behind the stored ones.
  */
 package com.selnedor.lib.config;
 
@@ -23,14 +26,18 @@
     public static String prefsName = "ad_preferences";
 
     /**
-     * Copies of the stored ids that AdManager fills in attach.
-     */
-    public static String bannerAdId;
+     * Copies of the stored ids that AdManager fills in attach. setBannerAdId and
+     * setInterstitialAdId also refresh the matching copy whenever an id is stored, so an id that
+     * arrives later, for example from SsaService's downloaded config, is used without waiting for
+     * the next attach. Volatile because ids may be stored off the thread that reads them.
+     */
+    public static volatile String bannerAdId;
     /**
      * Like bannerAdId, this is a process-wide static that is not persisted; the stored copy lives
-     * under interstitial_ad_id.
-     */
-    public static String interstitialAdId;
+     * under interstitial_ad_id. AdManager may put its default id here while nothing is stored;
+     * the next call to setInterstitialAdId replaces it with the stored value.
+     */
+    public static volatile String interstitialAdId;
 
     private SharedPreferences prefs;
 
@@ -69,16 +76,27 @@
         return prefs.getString("banner_ad_id", "");
     }
 
+    /**
+     * Stores the id and refreshes bannerAdId, leaving interstitialAdId as it is.
+     */
     public void setBannerAdId(String id) {
         putString("banner_ad_id", id);
+        // Read back rather than copy id: a null id clears the stored value, which reads as the
+        // empty string, and the copy should match what getBannerAdId returns.
+        bannerAdId = getBannerAdId();
     }
 
     public String getInterstitialAdId() {
         return prefs.getString("interstitial_ad_id", "");
     }
 
+    /**
+     * Stores the id and refreshes interstitialAdId, leaving bannerAdId as it is.
+     */
     public void setInterstitialAdId(String id) {
         putString("interstitial_ad_id", id);
+        // Same read-back as setBannerAdId, so a cleared id leaves the copy empty, not null.
+        interstitialAdId = getInterstitialAdId();
     }
 
     public void setNativeId(String id) {
